The dialog body spells out the same thin grey divider twice, once near the top and once above the button row, with identical width, colour and thickness. Anyone restyling it has to find and change both copies, and missing one leaves the dialog with two mismatched lines. The choice between the description text and the caller's own content is also nested one level deeper than it needs to be. Please have the divider's look defined in one place and flatten that choice, with no change to what any dialog shows, including its spacing and order.

The dialog body draws a Divider in two spots, both under showHeaderDivider. Each call passes the same three arguments: Modifier.fillMaxWidth(), LocalColors.current.iGreyLight and 0.5.dp. Nothing ties the two together except that they happen to match today. They are meant to look like a pair, so a change of colour or thickness made to only one would compile cleanly and produce a dialog whose two lines disagree. That is the main thing I want to remove.

The second awkward spot is the branch that falls through to customContent. It is an else whose entire body is a single null check, and the Box sits inside that. No other statement lives in the else, so the extra level says nothing; it only pushes the Box one step to the right and makes the reader check whether something else happens when customContent is null. An else if expresses the same three outcomes directly: text, custom content, or neither.

For the divider I want a small private composable in this file that holds the three arguments and is called from both spots. I considered pulling only the colour and thickness into local values, but that would still leave two full Divider calls to keep in step, including the width modifier. I also considered a shared widget for the whole package, but I have no evidence here that other screens want exactly this line, and a private function can be promoted later if they do. Its name should be specific to this content, because it shares a package with other widgets.

The condition and the spacing should stay with the callers. The upper line follows the header call with no gap, while the lower one comes after a Spacer of 16.dp. If the helper took a flag or a top spacing parameter, it would have to describe two different situations, and the call sites would be harder to read than a plain if with one call inside. Keeping it to the line alone means it has no parameters, and each place still shows when the line appears and what space comes before it.

Taking showHeaderDivider as true, the present code emits a 0.5.dp iGreyLight line after the header, and later a 16.dp spacer followed by another 0.5.dp iGreyLight line. With the helper the sequence is the same: line, then further down spacer and line, with the same values. With showHeaderDivider false, both blocks are skipped before and after, so neither the lines nor the 16.dp gap appear.

For the content branch, suppose there is no description to show. With a non-null customContent, the present code enters the else, passes the null check and places the content in a Box with 16.dp padding aligned to TopStart; the flattened form reaches the same Box with the same padding and alignment. With customContent null, the present code enters the else and emits nothing, and the flattened form takes no branch and also emits nothing. The smart cast that allows customContent() to be called inside the Box still holds, since customContent is a function parameter and cannot be reassigned.

Moving a call into its own composable deserves a moment's thought in Compose. The helper emits exactly one Divider and adds no wrapping layout, so the parent still receives the same child in the same position, and any arrangement it applies sees the same number of children. LocalColors.current is now read inside the helper rather than in the dialog body, but it resolves to the same provided value because nothing between the two overrides it. No new imports are needed, as Divider, LocalColors and the dp extension are already in use.

A test worth having would compose the content with showHeaderDivider on and off and compare the result against the present rendering, most simply as a screenshot. A second pair of cases, with no description and customContent either supplied or null, would pin down the flattened branch: the supplied content appears once inside its padding, and the null case leaves no padded gap behind.

@@ -63,11 +63,7 @@
             onClosePressed = onDismiss ?: {},
         )
         if (showHeaderDivider) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.iGreyLight,
-                thickness = 0.5.dp,
-            )
+            DialogContentDivider()
         }
         // The description takes priority over customContent. A blank string such as "  " counts as
         // absent, so customContent is shown in that case.
@@ -79,14 +75,12 @@
                 style = LocalTypography.current.content,
                 textAlign = TextAlign.Center,
             )
-        } else {
-            if (customContent != null) {
-                Box(
-                    modifier = Modifier.padding(16.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    customContent()
-                }
+        } else if (customContent != null) {
+            Box(
+                modifier = Modifier.padding(16.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                customContent()
             }
         }
         if (bannerUrl != null) {
@@ -108,11 +102,7 @@
         // button row with 16 dp of space first.
         if (showHeaderDivider) {
             Spacer(modifier = Modifier.height(16.dp))
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalColors.current.iGreyLight,
-                thickness = 0.5.dp,
-            )
+            DialogContentDivider()
         }
         // If both flags are false, no button row or white rounded footer is drawn at all.
         if (showConfirmButton || showDismissButton) {
@@ -152,3 +142,16 @@
         }
     }
 }
+
+/**
+ * The thin full-width line used both under the header and above the button row. It draws only the
+ * line itself, so the caller decides whether it is shown and what space goes around it.
+ */
+@Composable
+private fun DialogContentDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalColors.current.iGreyLight,
+        thickness = 0.5.dp,
+    )
+}
